The album grid fragment keeps its inflated views after its view is destroyed, and keeps the host activity as its listener after being detached. On the back stack this wastes memory, and a reattached fragment can report clicks to a host it has left. It should let go of both at the matching lifecycle points.

onCreateView stores the inflated RecyclerListBinding in a property, and onAttach stores the host in itemListener when the host is a MediaClickListener. A fragment instance can outlive both. On the back stack its view is destroyed while the instance stays, so binding keeps the dead view tree reachable. After a detach, itemListener still refers to the old activity. Because the type check only ever assigns, attaching to a host that does not implement the interface leaves the previous host in place.

I release each reference in the callback that mirrors the one acquiring it: onDestroyView for the view side, onDetach for the host side. Resetting the listeners at the top of onAttach would cure the wrong recipient after a reattach, but a detached fragment would still hold its old activity. Clearing everything in onDestroy would be too late for the back stack case, where onDestroyView runs without it.

In onDestroyView the order matters: the adapter has to come off the RecyclerView while binding is still set, and only then can both properties become null. I do not swap the cursor out of the adapter. That might close a cursor which a ViewModel still holds and delivers again to the next view, and who owns the cursor still has to be checked. The shared selection is also left alone, since it should survive the view.

Take an instance attached to host A, which implements MediaClickListener, then detached and attached to host B, which does not. Today itemListener is still A; with the change it is null after the detach and stays null under B. Likewise, after the view is destroyed, binding today still holds the old RecyclerListBinding, whereas it will be null until onCreateView inflates a new one. A test should pin down both sequences, and also that returning from the back stack shows the grid with its rows again.

@@ -116,9 +116,26 @@
         }
     }
 
+    override fun onDetach() {
+        // Forget the old host, so that a later host without these interfaces does not leave the
+        // callbacks going to the previous one.
+        selectionListener = null
+        itemListener = null
+        super.onDetach()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = RecyclerListBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so release the view tree here. The
+        // adapter has to be taken off the list before the binding is cleared.
+        binding?.recyclerView?.adapter = null
+        adapter = null
+        binding = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
